A caller that has a MessageSchema can write a whole group, or a list of groups, in one call. A caller without one has to make the start and end calls itself and repeat the same field number in both, and nothing catches a forgotten end or a mismatched number. Let such callers write a single group or a repeated group field in one call, supplying only the code that writes the fields inside. An empty list should write nothing, and if that code fails, the failure should reach the caller with no group end written. Existing callers and writer implementations must keep working unchanged.

The interface offers two ways to write a group today. With a MessageSchema, writeGroup takes the field number, the value and the schema, and writeGroupListOfType does the same for a list. Without a schema the caller is left with writeGroupStart and writeGroupEnd, and the comment on the latter says outright that the caller brackets the contents itself. writeGroupList takes no schema either, but it gives the caller no say in how an element's fields are written.

The weakness is in that pair. Both methods take a bare int and return nothing, so the link between them exists only in the caller's head. Take a group under field 5 whose only content is a bool in field 1. The caller writes writeGroupStart(5), writeBool(1, true), writeGroupEnd(5). If the last call says 6, or is missing, it compiles just as well, and these signatures offer no way to notice. For a repeated field the caller also has to write the loop, with the pair inside it.

What I want is for the field number to be given once and for the writer to own the bracketing. The varying part is the fields in between, so that part becomes a small callback interface, GroupContents, with one method, writeFields, that receives the writer and the value. writeGroupContents then makes the start call, runs the callback and makes the end call with the same number. For the example above, writeGroupContents(5, Boolean.TRUE, contents), with a callback that calls writeBool(1, (Boolean) obj), gives exactly the same three calls in the same order, and there is no second 5 to get wrong.

I considered an object returned from the start call that closes the group later, but that would change what writeGroupStart returns and would still let a caller forget to close it. I also considered asking callers to build a MessageSchema for these cases. That seems heavy for a handful of fields, and the start and end pair exists precisely for callers that have none. Passing the value through the callback, rather than having it captured, mirrors writeGroup and lets one callback serve every element of a list.

The list form, writeGroupContentsList, goes through the single form for each element in list order. With field 5 and the values true and false, it produces start 5, bool true, end 5, start 5, bool false, end 5. An empty list never enters the loop, so nothing is written. Elements are handed to the callback as they are, which keeps the raw List style of the neighbouring methods and leaves the cast to the callback.

Both new methods have to be default methods. An abstract method would break every class that implements this interface, whereas a default one built on writeGroupStart and writeGroupEnd works for them without being touched. That needs a Java 8 language level, which still has to be checked in the build. It also remains to be checked whether some implementation builds its output in an order where start first and end last is wrong; such a writer can override the single form, and the list form follows it for each group. A writer that also needs the elements in another order would override the list form too. The comment on the single form says that it may be overridden.

On failure I deliberately avoid a finally block. If the callback throws zzaj.zzc, the output is already incomplete, and an end call made at that point could throw as well and hide the first cause. So the exception simply propagates and no end is written, and the comment states this. Two existing comments also need adjusting: the header's account of what nested values take alongside the value, and the one on writeGroupEnd, since bracketing by hand is now a choice.

A test should use a recording writer and pin down the call sequence for one group, for a list of two and for an empty list. It should also check that a group nested inside the callback closes before the outer one, and that a throwing callback on the first of two elements leaves one start, no end, and no second group.

@@ -2,7 +2,8 @@
  * A writer interface with one method per field type, each taking the field number first and
  * throwing zzaj.zzc on failure. Scalar types come in single-value and list forms. Nested values
  * such as groups, messages and map entries take a MessageSchema or UnknownFields alongside the
- * value, and getFieldNumber is the only method that returns a value.
+ * value. Groups that have no schema can take a GroupContents in its place. getFieldNumber is the
+ * only method that returns a value.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public interface ProtoWriter2 {
+    /**
+     * Writes the fields inside a group that has no MessageSchema. The writer adds the group's
+     * start and end around them.
+     */
+    interface GroupContents {
+        /**
+         * Writes the fields of one group to the given writer. The value is the one passed to
+         * writeGroupContents, or one element of the list passed to writeGroupContentsList.
+         */
+        void writeFields(ProtoWriter2 writer, Object obj) throws zzaj.zzc;
+    }
+
     void writeBool(int i, boolean z) throws zzaj.zzc;
 
     /**
@@ -50,8 +63,19 @@
     void writeGroup(int i, Object obj, MessageSchema schema) throws zzaj.zzc;
 
     /**
-     * Takes only a field number, so a caller brackets the group's contents with writeGroupStart
-     * and this call itself.
+     * Writes a whole group in one call without a schema: the start, the fields that the contents
+     * write for the value, then the end under the same field number. If the contents throw, the
+     * end is not written. A writer that has to bracket groups differently can override this.
+     */
+    default void writeGroupContents(int i, Object obj, GroupContents contents) throws zzaj.zzc {
+        writeGroupStart(i);
+        contents.writeFields(this, obj);
+        writeGroupEnd(i);
+    }
+
+    /**
+     * Takes only a field number. A caller either brackets the group's contents with
+     * writeGroupStart and this call itself, or leaves both calls to writeGroupContents.
      */
     void writeGroupEnd(int i) throws zzaj.zzc;
 
@@ -61,6 +85,17 @@
     void writeGroupList(int i, List list) throws zzaj.zzc;
 
     void writeGroupListOfType(int i, List list, MessageSchema schema) throws zzaj.zzc;
+
+    /**
+     * Writes each element as its own group under the same field number, in list order, using
+     * writeGroupContents. An empty list writes nothing.
+     */
+    default void writeGroupContentsList(int i, List list, GroupContents contents)
+            throws zzaj.zzc {
+        for (Object obj : list) {
+            writeGroupContents(i, obj, contents);
+        }
+    }
 
     void writeGroupStart(int i) throws zzaj.zzc;
 
